The register-form tests open a choice field's dialog, wait a fixed pause, and then take whatever dialog was shown last. If the new dialog is not up yet, they act on the loading dialog or on the previous field's dialog, which is already closed. They then fail at random or tick the wrong field. Each test should work on the dialog its own click opened.

Today `pick` clicks the field's value and calls `TestShop.waitFor(() -> true)`. The comment says plainly that the condition is always true and the call is only there for its pause. Then it takes `ShadowDialog.getLatestDialog()` and assumes that is the field's dialog. The "Interests" block in the SMS test does the same by hand. So does the screen-turn test, which asserts that the latest dialog is showing right after one such pause. Nothing ties the dialog that is read to the click that was made. If the dialog has not appeared by the end of the pause, the latest dialog is whatever came before it.

Take the first `pick(act, "Gender", 1)` right after `open`. The latest dialog before the click is probably the form's loading dialog. If the choice dialog is slow, `d.findViewById(R.id.dlg_fragment_group)` returns null and the test dies with a NullPointerException. Now take the next call, `pick(act, "Education", 2)`. The latest dialog may still be Gender's, which is dismissed but still held. If it has fewer than three buttons, `getChildAt(2)` gives null. If it has enough, the click and OK land on the Gender dialog, and the test compares against the wrong field's text. Under the new lines both calls block until a dialog is showing and carries `R.id.dlg_fragment_group`. That dialog can only be the one the click opened, so Gender gets "female" and Education gets "Master" as intended.

I want a real condition in place of the pause, kept in one small private helper that takes the value `TextView`, clicks it and returns the dialog. All three sites use it. I considered waiting until the latest dialog differs from the one seen before the click. But if the app ever reuses one dialog object for a field, that would hang, and it also says nothing about the dialog being open. Checking "showing and has the choice group" is what the tests actually rely on. It rules out the loading dialog, which has no such group, and any earlier choice dialog, which `pick` has already confirmed and closed. `TestShop.waitFor` is already used with lambdas of this shape, so a block lambda returning a boolean fits it.

The helper stays private, so `open`, `row`, `fill` and `pick` keep their signatures, and the map test's call to `open` is untouched. `pick` still returns the chosen text and still asserts that the field shows it. The Interests block still ticks the first two boxes and checks "Books,Sport". The turn test still asserts `isShowing()` before `recreate()`, and that check is now met by construction rather than by luck. No check is loosened. If a dialog never opens, `waitFor` presumably gives up and fails, which reports the real fault instead of a NullPointerException later on.

The `() -> true` pause after `submit` has a different job and is left alone. The checks after it read toasts or the verify dialog's type, not a choice dialog.

@@ -81,14 +81,21 @@
         ((EditText) row(a, title).findViewById(R.id.edt)).setText(value);
     }
 
+    // clicks a choice field's value and returns the dialog it opens; a fixed pause could instead
+    // hand back the loading dialog or the previous field's dialog, already dismissed
+    private static Dialog choices(TextView v) {
+        v.performClick();
+        TestShop.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.dlg_fragment_group) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     // opens a list/radio/state field's dialog and picks the index-th choice; returns its text
     static String pick(Activity a, String title, int index) {
         TextView v = row(a, title).findViewById(R.id.txt_value);
-        v.performClick();
-        // The condition is always true; the call is there only for the pause it makes, after which
-        // the field's dialog is expected to be showing.
-        TestShop.waitFor(() -> true);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = choices(v);
         RadioButton rb = (RadioButton) ((RadioGroup) d.findViewById(R.id.dlg_fragment_group)).getChildAt(index);
         rb.performClick();
         d.findViewById(R.id.dlg_fragment_ok).performClick();
@@ -131,9 +138,7 @@
         // was stored.
         String province = pick(act, "Province", 3);
         TextView interests = row(act, "Interests").findViewById(R.id.txt_value);
-        interests.performClick();
-        TestShop.waitFor(() -> true);
-        Dialog boxes = ShadowDialog.getLatestDialog();
+        Dialog boxes = choices(interests);
         RadioGroup g = boxes.findViewById(R.id.dlg_fragment_group);
         // Two ticked boxes show as "Books,Sport" but are stored as a JSON array ["Books","Sport"].
         g.getChildAt(0).performClick();
@@ -233,9 +238,8 @@
     public void turnWithListDialog() {
         ActivityController<Act_CoustomRegister> c = Robolectric.buildActivity(Act_CoustomRegister.class, toRegister(TestShop.STORE1)).setup();
         TestShop.waitFor(() -> row(c.get(), "Gender") != null);
-        row(c.get(), "Gender").findViewById(R.id.txt_value).performClick();
-        TestShop.waitFor(() -> true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView gender = row(c.get(), "Gender").findViewById(R.id.txt_value);
+        assertTrue(choices(gender).isShowing());
         c.recreate();
         TestShop.waitFor(() -> row(c.get(), "Postcode") != null);
         // No dialog fragment may be restored after the turn.
